A workout program whose total interval time is negative is currently treated as having a real duration. Both duration strings hand the negative number to the formatter, and the display name then carries whatever text results. A negative total is not a length of time, so a user should never see one presented as a duration. Such a program should show the variable-duration label in the duration string, the minutes string and the display name, just as a program with a total of zero does today. Programs with a positive total must keep their present texts.

Both getDurationString and getDurationInMinutesString decide between the label and a formatted duration with the same test, totalIntervalTimeInSeconds == 0. Only exact zero selects R.string.program_duration_variable. Every other value goes to FormattingUtil, and the comment in getDurationString says outright that this includes negative ones. That is the defect: the test asks whether the total is zero, when the question is whether there is a duration to format at all.

The problem reaches the display name too. getDisplayName passes the result of getDurationInMinutesString to FormattingUtil.getProgramDisplayName, so any text made from a negative total ends up inside the program's name. The minutes string also has callers of its own: two workout presenters, ETWViewModel and WorkoutDetailViewModel all ask for it directly. They probably show it to the user, so correcting the decision here helps all of them without touching any of them.

Take a config whose total is -60. Today -60 == 0 is false, so getDurationInMinutesString calls FormattingUtil.formatDurationInMinutes(-60), and getDurationString likewise calls formatDuration(-60). I have not checked what text the formatter makes of that, but no formatting of minus sixty seconds would be a sensible workout length. With the condition totalIntervalTimeInSeconds <= 0, the same config yields the variable-duration label from both methods, and getDisplayName receives that label as its duration part. A config with a total of 1800 fails both the old and the new condition, so it still reaches the same formatter calls with 1800.

I want the condition to exist once. The two methods repeat the comparison today, and the minutes version does so without the comment that explains it, so changing one and forgetting the other would be easy. The duration string and the minutes string would then disagree about the same program. A private property, hasVariableDuration, holds the <= 0 test, and both methods branch on it. It is computed in a getter, like programId, so the decision still follows the config at the moment of the call, just as the inline comparison does. Being private, it adds nothing that other classes could come to depend on.

Two other places for the fix come to mind. The formatter could guard against negative input, but formatDuration and formatDurationInMinutes are called here with only the seconds. They have no Context from this class with which to look up the label, and their other callers, if there are any, may want different handling. Normalising the total when the config is wrapped would be worse. The wrapped config is what gets parcelled, so adjusting it would alter data that travels between components merely to correct a text. The decision belongs where the label is chosen.

The boundary needs care. Zero must keep giving the label, so the condition has to be <= 0 and not < 0. One second is the smallest total that counts as a real duration, and it continues to go to the formatter as it does now. I leave short positive totals alone: how the minutes formatter presents less than a minute is a separate question. I also do not know that any current config produces a negative total. It would probably come from bad or placeholder data, and the label is a safe answer for either.

Three comments become false or incomplete once the condition changes. The header says that a total of zero is shown as the label, the comment in getDisplayName speaks only of a zero-duration program, and the one in getDurationString describes the old handling of negatives. The first two have to cover totals below zero as well. The third can go, because its subject now belongs beside the shared property, where the reason for including negative totals is worth stating.

A test should wrap configs with totals of -60, 0, 1 and 1800. For -60 and 0, both duration methods should return the string behind R.string.program_duration_variable. For 1 and 1800, they should return exactly what the matching FormattingUtil function returns for that number. One further check on getDisplayName with -60 should compare it with getProgramDisplayName given the label as its duration, which pins down that the name follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single workout program config for display and for passing between Android components as
  * a Parcelable. The display name and duration strings are derived on demand, and a total interval
- * time of zero is shown as a variable-duration label. Parcelling writes only the wrapped config,
+ * time of zero or less is shown as a variable-duration label, since only a positive total can be
+ * formatted as a length of time. Parcelling writes only the wrapped config,
  * and CREATOR rebuilds the wrapper by reading a config back. Both directions therefore rely on the
  * parcel format of WorkoutProgramConfig itself.
  */
@@ -25,13 +26,20 @@
         }
 
 
+    // A negative total is no more a length of time than zero is, so both count as variable.
+    // Every duration text has to use this check, so that they agree about the same program.
+    private val hasVariableDuration: Boolean
+        get() {
+            return workoutProgramConfig.totalIntervalTimeInSeconds <= 0
+        }
+
     constructor(workoutProgramConfig: WorkoutProgramConfig) {
         this.workoutProgramConfig = workoutProgramConfig
     }
 
     fun getDisplayName(context: Context): String {
-        // The name is built from the minutes string, so a zero-duration program gets the
-        // variable-duration label inside its name.
+        // The name is built from the minutes string, so a program whose total is zero or
+        // negative gets the variable-duration label inside its name.
         return FormattingUtil.getProgramDisplayName(
             workoutProgramConfig.programId,
             getDurationInMinutesString(context),
@@ -40,19 +48,17 @@
     }
 
     fun getDurationString(context: Context): String {
-        // Only exactly 0 seconds maps to the variable label; any other value, negative ones
-        // included, goes to the formatter.
-        return if (workoutProgramConfig.totalIntervalTimeInSeconds == 0) context.getString(
-            R.string.program_duration_variable
-        ) else {
+        return if (hasVariableDuration) {
+            context.getString(R.string.program_duration_variable)
+        } else {
             FormattingUtil.formatDuration(workoutProgramConfig.totalIntervalTimeInSeconds)
         }
     }
 
     fun getDurationInMinutesString(context: Context): String {
-        return if (workoutProgramConfig.totalIntervalTimeInSeconds == 0) context.getString(
-            R.string.program_duration_variable
-        ) else {
+        return if (hasVariableDuration) {
+            context.getString(R.string.program_duration_variable)
+        } else {
             FormattingUtil.formatDurationInMinutes(workoutProgramConfig.totalIntervalTimeInSeconds)
         }
     }
